When a multipart result arrives, the parser reads each part's MIME headers (Content-Type, Content-ID, Content-Length, Content-Disposition) and its body text, but it keeps only the message ID, the result ID and the unmarshalled response. Everything else is discarded. A caller that wants to check which part carried what, correlate a part by its Content-ID, or keep the raw XML of a part for diagnosis has nothing to read. Callers should get read-only access, after parsing, to how many parts were found, each part's body text and its known header values. Existing results must stay unchanged.

Today `parse` splits the request body into lines and classifies them. Boundary lines increment `boundaryIdx`. Lines containing `Content-Type:`, `Content-ID:`, `Content-Length:` or `Content-Disposition:` are stored whole in a per-part `HashMap` under those names. Other `Content-` lines share one odd key, and the remaining non-blank lines go into a `StringBuilder`. On every boundary line after the first, the map gets a `body` entry and is appended to the local list `parseData`. After that the method reads `wsa:MessageID` and `kec:ResultID` from part 0 and unmarshals part 1. `parseData` is a local variable, so all of that per-part information is gone once the method returns.

So nothing needs to be parsed that isn't parsed already. The gap is that the collected data is thrown away. The smallest useful step is to keep `parseData` in a field and put a few read accessors in front of it: a count, a body getter by index, and a header getter by index and name. I don't want to return the raw `List<Map<String, String>>`. That would let callers mutate internal state, and it would turn the private `body` and `etc-Content: ` keys into a contract. I wrap each map with `Collections.unmodifiableMap` and the list with `Collections.unmodifiableList`, which means one new import, `java.util.Collections`.

The header values are stored as full lines such as `Content-ID: <resp>`, because the classification uses `contains` and stores the line as is. Handing that line back would make every caller strip the name. The header getter therefore finds `name + ":"` inside the stored line and returns the rest, trimmed. I use `indexOf` and not a fixed offset because the branch matched with `contains`, so a line could in principle have text before the header name. If the part has no such header, the getter returns null. It also returns null when the name is `body`, so the body can't leak through the header accessor. For the `etc-Content: ` key, searching for `etc-Content: :` finds nothing, so that also returns null. In effect only the four named headers can be read, and the javadoc says so.

Where the field is filled matters. I assign it right after the line loop, before the DOM parse of part 0. If the first part's XML is malformed, or the second part fails to unmarshal, `parse` still throws as it does now. But the caller that catches the exception can then inspect the raw parts, which is the main reason to want them. If I filled the field at the end of the method, the parts would be missing exactly when they are most useful.

A second call to `parse` on the same instance is another edge case. If the new call fails early, for example with the NullPointerException that occurs when the header map has no `content-type` entry or the boundary is missing, the parts from the earlier call would otherwise still be there. To avoid that, I reset the field to `Collections.emptyList()` as the first statement of `parse`. The field also starts as an empty list, so `getPartCount()` returns 0 before any parse instead of failing. I reset only the new field. `messageId`, `resultID` and `taxInvoiceResult` keep their current behaviour, because changing that is outside this task.

The body getter returns exactly what the loop built: non-blank lines, each followed by `System.lineSeparator()`, with blank lines dropped. I say this in the javadoc instead of changing it. Rebuilding the original bytes would change what is printed to the console and what is unmarshalled, and this task must not change either. An index out of range throws `IndexOutOfBoundsException` straight from the list, which matches how `parseData.get(1)` already behaves when a second part is missing.

Here is an example with boundary `MIME_boundary` and these body lines: `--MIME_boundary`, `Content-Type: text/xml`, `Content-ID: <env>`, an empty line, `<a/>`, `--MIME_boundary`, `Content-ID: <resp>`, `<r/>`, `--MIME_boundary--`. Today the first boundary sets `boundaryIdx` to 1 and closes nothing. The second sets it to 2 and closes part 0 with Content-Type, Content-ID and body `<a/>` plus the separator. The closing line also contains the boundary, sets it to 3 and closes part 1 with Content-ID and body `<r/>`. After that, the data is unreachable. With the change, `getPartCount()` is 2, `getPartHeader(0, "Content-ID")` is `<env>`, `getPartHeader(0, "Content-Type")` is `text/xml`, `getPartHeader(1, "Content-Type")` is null, and `getPartBody(1)` is `<r/>` followed by the line separator.

A second example: a part carrying `Content-Transfer-Encoding: binary`. The loop puts it under the shared `etc-Content: ` key. `getPartHeader(0, "Content-Transfer-Encoding")` looks up a key that doesn't exist and returns null. That is the honest answer given how the loop stores it today, so I correct the comment on that branch to say such headers can't be read back by name.

Other possible approaches: keeping the raw `bodyData` string in a field, or exposing only part 1's body because that is the one printed. The first would make callers re-split the multipart themselves. The second hard-codes one index when the loop already yields a clean per-part structure. Per-part accessors fit what the method already computes.

Nothing that callers use changes. The controller still calls `parse(request)`. The service still reads `getMessageId()` and `getResultID()`. The existing test still reads `getTaxInvoiceResult().getResultDocument()`. The exceptions thrown, their order, and the console output stay as they are. The class javadoc gets one more sentence saying that the parts remain readable after parsing, including after a later failure.

A test should feed a two-part body like the first example and assert the count, each Content-ID, a null for an absent header, a null for the name `body`, and the body text. A second test should use a first part that isn't well-formed XML. It should assert that `parse` still throws `SAXException` and that the part count and the body of that part are available afterwards. A third test can check that `getPartCount()` is 0 on a fresh instance, and that the returned structures can't be altered only by calling the accessors.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,9 @@
 
 /**
  * Reads a multipart request: the first part's XML gives wsa:MessageID and kec:ResultID, and the
- * second part's XML is unmarshalled to TaxInvoiceResponseType.
+ * second part's XML is unmarshalled to TaxInvoiceResponseType. Every part found stays readable
+ * afterwards through getPartCount, getPartBody and getPartHeader, also when parsing the XML
+ * of a part fails.
  */
 public class TaxResultDto {
 	/**
@@ -45,12 +48,19 @@
 	private String messageId;
 	private String resultID;
 	private TaxInvoiceResponseType taxInvoiceResult;
+	/**
+	 * Read-only parts of the last parse, in body order. Each map holds the stored header lines and
+	 * the "body" entry. Empty before parse and when parse fails before the body is split.
+	 */
+	private List<Map<String, String>> parts = Collections.emptyList();
 
 	/**
 	 * Needs the headerData and bodyData attributes set by NtsCheckFilter, with a "content-type"
 	 * key in the header map. If any is missing, this throws NullPointerException.
 	 */
 	public void parse(final HttpServletRequest request) throws ParserConfigurationException, IOException, SAXException, JAXBException {
+		parts = Collections.emptyList();
+
 		@SuppressWarnings("unchecked")
 		Map<String, List<String>> headerData = (Map<String, List<String>>) request.getAttribute("headerData");
 		String bodyData = (String) request.getAttribute("bodyData");
@@ -89,7 +99,8 @@
 			} else if(line.contains("Content-Disposition:")) {
 				data.put("Content-Disposition", line);
 			} else if(line.startsWith("Content-")) {
-				// All other Content- headers share one key, so only the last one is kept.
+				// All other Content- headers share one key, so only the last one is kept, and it
+				// cannot be read back by name through getPartHeader.
 				data.put("etc-Content: ", line);
 			} else if(line.length() != 0){
 				// Content lines are rejoined with the platform line separator. Blank lines inside
@@ -104,6 +115,13 @@
 				sb = new StringBuilder();
 			}
 		}
+
+		// Kept before any XML is parsed so the parts stay available when a later step throws.
+		List<Map<String, String>> readOnlyParts = new ArrayList<Map<String, String>>();
+		for(Map<String, String> part : parseData) {
+			readOnlyParts.add(Collections.unmodifiableMap(part));
+		}
+		parts = Collections.unmodifiableList(readOnlyParts);
 
 		// DTDs are rejected so that external entities in the request body are never resolved
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -149,4 +167,42 @@
 	public TaxInvoiceResponseType getTaxInvoiceResult() {
 		return taxInvoiceResult;
 	}
+
+	/**
+	 * Number of MIME parts found by the last parse, 0 before parse is called.
+	 */
+	public int getPartCount() {
+		return parts.size();
+	}
+
+	/**
+	 * Content lines of the part at index, rejoined as parse rejoins them: blank lines dropped and
+	 * each line followed by the platform line separator. Throws IndexOutOfBoundsException when
+	 * index is not below getPartCount().
+	 */
+	public String getPartBody(final int index) {
+		return parts.get(index).get("body");
+	}
+
+	/**
+	 * Value of the Content-Type, Content-ID, Content-Length or Content-Disposition header of the
+	 * part at index, without the header name and colon and with surrounding whitespace trimmed.
+	 * Returns null when the part has no such header or name is not one of these four. Throws
+	 * IndexOutOfBoundsException when index is not below getPartCount().
+	 */
+	public String getPartHeader(final int index, final String name) {
+		Map<String, String> part = parts.get(index);
+		if(name == null || "body".equals(name)) {
+			return null;
+		}
+		String line = part.get(name);
+		if(line == null) {
+			return null;
+		}
+		int headerIdx = line.indexOf(name + ":");
+		if(headerIdx < 0) {
+			return null;
+		}
+		return line.substring(headerIdx + name.length() + 1).trim();
+	}
 }
